The login state that LoginUtilSynchronizer copies into YYStore can end up out of date. When several account changes arrive close together, or one arrives while the sync from construction is still running, a slower sync can publish old values after a newer sync has finished. YYStore then shows, for example, a logged-out user who has just logged in, until another account action arrives. One sync can also mix values from before and after a change. YYStore should always settle on the newest login state, and each sync should gather all its values before it publishes any.

syncLoginUtil passes its whole body to YYTaskExecutor.execute. That body reads the uid and the login flag, works out lastUid and anoymousUid, logs them, and then dispatches seven actions to YYStore. Nothing connects one task with another. YYTaskExecutor is probably backed by a pool with more than one thread, so two tasks started shortly after each other can run at the same time, and nothing in the code relies on them not doing so.

The cause of the stale state is the gap between reading and dispatching. A task reads uid into a local and uses it some time later. If a second task reads and dispatches inside that gap, the first task still dispatches its older uid afterwards. The last dispatch wins, whichever task read the newer values. The base plugin entry point constructs the synchronizer during startup, when an automatic login may well be in progress, so the sync at construction is a likely candidate to be overtaken.

Take a concrete case. Task A reads uid 0 and islogin false. The user then logs in with uid 123, and task B reads 123 and true and dispatches both. Task A resumes and dispatches 0 and false. Under the present lines YYStore is left with uid 0 and not logged in, and it stays so until another of the account actions starts a sync. With the new lines, if A has the lock first, it dispatches 0 and false, and B then reads and dispatches 123 and true. If B has the lock first, A waits and only then reads, so it finds 123 and true as well.

The second weakness lies within a single task. The web token, the third-party login type and the anonymous-login flag are read inside the dispatch calls, after YYState_UidAction and YYState_LoginedAction have already gone out. Suppose a task reads uid 123 and islogin true, and the user logs out while those first actions are being delivered. The present lines then send uid 123 together with a token read after the logout. When the three reads move above the first dispatch, subscribers to the earlier actions can no longer stretch the time between the reads of one sync.

I fix the first problem by holding one lock from the first read to the last dispatch. Locking only the dispatches would not help, because a task could still wait for the lock with old values in its locals. The lock does not have to be fair either. Waiting tasks may enter in any order, but each one reads only after it enters, so the task that runs last also has the newest values. The small helper executeSerially keeps the YYTaskExecutor call and the lock together and leaves the reading code as it is.

I considered merging requests, so that a running sync simply repeats when another one is asked for. It would tie up fewer threads, but it loses the from label of the merged requests in the log, and a sync that throws could leave the pending marker set and stop all later syncs unless that is handled separately. Reading the values on the calling thread would move work away from the executor and still leave the dispatches unordered. A private single-thread executor would work, but it would take this work off the executor that the class already uses. The synchronized block is the smallest choice, and it is released when the task throws.

The price is that a waiting sync occupies an executor thread while another one dispatches. Account changes are rare and the body is short, so I accept that. The lock is also held while YYStore delivers actions. A subscriber that causes another account change leads to another execute call, and that task waits its turn without blocking the subscriber. This assumes that execute does not run the task directly on the calling thread, because synchronized is reentrant and would let a nested sync in. That still has to be checked, as does that dispatch applies its action before it returns.

Declaration order matters as well. Kotlin runs property initialisers and init blocks in source order, and the first sync is started during construction. syncLock therefore has to stand above the init block, or a task could find it null. I put it at the top of the class and say why in its comment.

One difference shows up on failure. If getWebToken, getThirdType or isAnonymousLogined throws, no action of that sync goes out, whereas today some of the actions are already sent by then. I think that is better than half an update. The order of the seven actions stays the same, and the log line still comes before these three reads.

A test should hold the first sync in its first dispatch, change the login state from 0 and false to 123 and true, and request a second sync. After the first one is let go, YYStore must end with 123 and true. A second test should change the token from within a subscriber to YYState_UidAction and check that the same sync still sends the token it read before that dispatch. A third should make one sync throw and check that the next one still completes.

@@ -2,8 +2,9 @@
  * Copies the current login state from LoginUtil, ILoginCore and LoginProtocol into YYStore once at
  * construction and again whenever YCloudStore reports one of four account-related actions. The
  * init block filters YCloudStore state changes by exact action class and calls syncLoginUtil.
- * syncLoginUtil hands the work to YYTaskExecutor, reads the uid, login flag, last-login uid and
- * anonymous uid, and then dispatches seven YYStore actions.
+ * syncLoginUtil hands the work to YYTaskExecutor, where only one sync runs at a time. A sync first
+ * reads all the login values and then dispatches seven YYStore actions. Because no other sync can
+ * run between its reads and its dispatches, older values never overwrite newer ones.
  */
 package com.yy.mobile.plugin.ycloud.login
 
@@ -35,11 +36,18 @@
 class LoginUtilSynchronizer {
 
     /**
+     * Held by a sync from its first read to its last dispatch. It must stay above the init block:
+     * that block already starts a sync, and Kotlin initialises properties in source order.
+     */
+    private val syncLock = Any()
+
+    /**
      * The from value only labels the log line; every value is read inside the executor task, so it
-     * reflects state when the task runs, not when the call was made.
+     * reflects state when the task runs, not when the call was made. The task runs under syncLock,
+     * so a sync that had to wait for another one reads its values after that one has dispatched.
      */
     private fun syncLoginUtil(from: String) {
-        YYTaskExecutor.execute {
+        executeSerially {
             // 同步LoginUtil
             val uid = LoginUtil.getCurrentUid()
             val islogin = LoginUtil.isLogined()
@@ -61,15 +69,34 @@
                 "syncLoginUtil update, uid: %d, isLogined: %b, lastUid: %d, anoymousUid: %d, from: %s, thread: %s",
                 uid, islogin, lastUid, anoymousUid, from, Thread.currentThread()
             )
-            // Each value is sent as its own action, including the web token from LoginProtocol and
-            // the third-party login type from LoginUtil.
+            // The remaining values are read before the first dispatch as well. Subscribers may take
+            // time to handle an action, and the login state could change between two dispatches.
+            val webToken = LoginProtocol.Factory.getInstance().getWebToken()
+            val thirdType = LoginUtil.getThirdType()
+            val isAnoymousLogined = LoginUtil.isAnonymousLogined()
+            // Each value is sent as its own action. Nothing is read from here on, only the values
+            // gathered above are used.
             YYStore.INSTANCE.dispatch(YYState_UidAction(uid))
             YYStore.INSTANCE.dispatch(YYState_LoginedAction(islogin))
-            YYStore.INSTANCE.dispatch(YYState_WebTokenAction(LoginProtocol.Factory.getInstance().getWebToken()))
+            YYStore.INSTANCE.dispatch(YYState_WebTokenAction(webToken))
             YYStore.INSTANCE.dispatch(YYState_LastLoginUidAction(lastUid))
-            YYStore.INSTANCE.dispatch(YYState_ThirdPartyLoginTypeAction(LoginUtil.getThirdType()))
-            YYStore.INSTANCE.dispatch(YYState_IsAnoymousLoginedAction(LoginUtil.isAnonymousLogined()))
+            YYStore.INSTANCE.dispatch(YYState_ThirdPartyLoginTypeAction(thirdType))
+            YYStore.INSTANCE.dispatch(YYState_IsAnoymousLoginedAction(isAnoymousLogined))
             YYStore.INSTANCE.dispatch(YYState_AnoymousLoginUidAction(anoymousUid))
+        }
+    }
+
+    /**
+     * Runs task on YYTaskExecutor while holding syncLock, so two tasks passed here never overlap.
+     * Waiting tasks may get the lock in any order. That is harmless as long as a task reads its
+     * values only once it is running: the task that runs last then also has the newest values.
+     * The lock is released when task throws, so a failed sync does not block the next one.
+     */
+    private fun executeSerially(task: () -> Unit) {
+        YYTaskExecutor.execute {
+            synchronized(syncLock) {
+                task()
+            }
         }
     }
 
